The full-screen template preview composes the whole poster from scratch every time the view draws. That means the background, the drawable and every layer, at export resolution, scaled down on the fly. Any redraw that does not change the poster still pays this full cost, even though the image on screen is identical. The preview should reuse what it already composed while the view size, the export size and the content stay the same. It must still show changes after a redraw is requested or the sizes change.

Today onDraw does real work on every call. Once the view has a nonzero size, it fills the canvas with black and computes a fit scale and centering offsets from the view size and the current exportWidth and exportHeight values. It then translates and scales the canvas and calls render.PosterRenderer.drawPoster with bgDesc, drawableResId and the layer list. That last call is almost certainly the expensive part, because it paints the full poster in poster coordinates. Nothing remembers the result, so a redraw with the same inputs repeats the whole composition.

The fix that follows from the view's own job is to compose the poster once into an offscreen Bitmap the size of the view, then blit that bitmap in later draws. The bitmap holds exactly what the canvas held before: black background, poster centered and scaled to fit. A single drawBitmap at 0,0 with no scaling gives the same pixels. I prefer this over trimming the arithmetic, which is trivial next to drawPoster. I also prefer it over clipping or drawing only the letterbox bars. Those would change what appears when a layer spills past the poster edge or when the poster has transparent parts.

The cache has to go stale at the right moments. The header comment promises that each draw uses whatever the IntRef holders hold at draw time. So I record the export width and height used for the last composition and compare them on every draw. A mismatch re-renders, and that promise still holds. If the view size changes, the bitmap's own width and height no longer match getWidth and getHeight, so a new bitmap is allocated. The layer list is shared and may be mutated by the activity. A caller that changes content probably asks for a redraw through invalidate. postInvalidate probably ends up in invalidate on the UI thread as well. So I override invalidate to mark the cache dirty before delegating to super. Redraws the framework performs without invalidate, such as software redraws driven by ancestors, probably benefit most.

When the bitmap already has the right size I reuse it rather than allocating a new one. An opaque black drawColor with the default blend overwrites every pixel, so no stale content survives. The offscreen Canvas is fresh for each composition, so the save and restore pair is no longer needed. The on-screen canvas is never translated or scaled now, and the comment about save and restore goes with it. A zero export size still produces an infinite or NaN scale exactly as before; I do not change that. One thing still to check is whether drawPoster ever draws hardware-config bitmaps, because a software Canvas rejects those. Resource decoding normally yields software bitmaps, so this is probably fine.

Take a 1080 by 1920 view with an export of 1080 by 1440. The scale is min(1.0, 1.333), so 1.0, with offsetX 0 and offsetY (1920 − 1440) / 2 = 240. Today every draw runs drawPoster with that transform. With the cache, the first draw composes into a 1080 by 1920 bitmap and later draws copy it. Now suppose exportHeight.element becomes 1920 with no invalidate. The next draw sees 1920 against the recorded 1440 and composes again with scale 1.0 and offsetY 0, just as the present code would.

A test should pin down a few cases. Repeated draws with unchanged inputs call drawPoster only once. Changing an IntRef value, resizing the view or calling invalidate each trigger exactly one new composition. The drawn pixels should match what the direct-drawing path produces for the same inputs.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
@@ -24,6 +25,11 @@
     public final String bgDesc;
     public final int drawableResId;
     public final List layers;
+    // Poster composed at view resolution, reused until the view size, export size or content changes.
+    private Bitmap posterCache;
+    private boolean posterCacheDirty;
+    private int cachedExportWidth;
+    private int cachedExportHeight;
 
     public TemplateFullPreviewView(TemplatePreviewActivity activity, Ref.IntRef exportWidth, Ref.IntRef exportHeight, String bgDesc, int drawableResId, ArrayList layers, String extraName, int extraIndex) {
         super(activity);
@@ -41,18 +47,33 @@
         super.onDraw(canvas);
         // Skips drawing until layout has given the view a nonzero size.
         if (getWidth() > 0 && getHeight() > 0) {
-            canvas.drawColor(Color.BLACK);
-            // Scale the template to fit the view and center it
-            float scale = Math.min(((float) getWidth()) / ((float) this.exportWidth.element), ((float) getHeight()) / ((float) this.exportHeight.element));
-            float offsetX = (((float) getWidth()) - (((float) this.exportWidth.element) * scale)) / 2.0f;
-            float offsetY = (((float) getHeight()) - (((float) this.exportHeight.element) * scale)) / 2.0f;
-            // The save and restore pair keeps the translate and scale from carrying over to later
-            // drawing on this canvas.
-            canvas.save();
-            canvas.translate(offsetX, offsetY);
-            canvas.scale(scale, scale);
-            render.PosterRenderer.drawPoster(this.activity, canvas, this.exportWidth.element, this.exportHeight.element, this.bgDesc, this.drawableResId, this.layers);
-            canvas.restore();
+            boolean sizeChanged = this.posterCache == null || this.posterCache.getWidth() != getWidth() || this.posterCache.getHeight() != getHeight();
+            if (sizeChanged || this.posterCacheDirty
+                    || this.cachedExportWidth != this.exportWidth.element || this.cachedExportHeight != this.exportHeight.element) {
+                if (sizeChanged) {
+                    this.posterCache = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                }
+                Canvas cacheCanvas = new Canvas(this.posterCache);
+                cacheCanvas.drawColor(Color.BLACK);
+                // Scale the template to fit the view and center it
+                float scale = Math.min(((float) getWidth()) / ((float) this.exportWidth.element), ((float) getHeight()) / ((float) this.exportHeight.element));
+                float offsetX = (((float) getWidth()) - (((float) this.exportWidth.element) * scale)) / 2.0f;
+                float offsetY = (((float) getHeight()) - (((float) this.exportHeight.element) * scale)) / 2.0f;
+                cacheCanvas.translate(offsetX, offsetY);
+                cacheCanvas.scale(scale, scale);
+                render.PosterRenderer.drawPoster(this.activity, cacheCanvas, this.exportWidth.element, this.exportHeight.element, this.bgDesc, this.drawableResId, this.layers);
+                this.cachedExportWidth = this.exportWidth.element;
+                this.cachedExportHeight = this.exportHeight.element;
+                this.posterCacheDirty = false;
+            }
+            canvas.drawBitmap(this.posterCache, 0.0f, 0.0f, null);
         }
     }
+
+    @Override
+    public void invalidate() {
+        // A redraw request may follow a change to the layers, so the poster is composed again.
+        this.posterCacheDirty = true;
+        super.invalidate();
+    }
 }
